Every receipt prints the full layout. It always contains an image row for the logo and the rows for courier fee, discount and other fee, even when all three amounts are blank or zero. On an order with no extra charges, that uses up paper on a logo and three rows of zeros.

Let the code that starts a print ask for a compact receipt, without the logo or any blank or zero extra charge. A charge whose text is not a valid number must still appear. The full receipt stays the default, and existing callers need no change.

The template has one fixed shape. It always contains the row with `<img>${barcodeText}</img>`, and always the three rows Biaya Kurir, Diskon and Biaya lain with a separator under them. Each amount goes through `toDoubleOrNull() ?: 0.0`, so an order that has no courier fee, no discount and no other fee still gets three rows that say zero. Nothing in the constructor lets a caller ask for less, so this is a missing option and not a wrong result.

Take an order with `courierFee` "10000", `discount` "" and `otherFee` "0". Today the receipt shows the courier fee as ten thousand rupiah, then Diskon as a minus sign in front of a zero amount, then Biaya lain as zero, then the separator and TOTAL. A compact receipt for the same order shows the Biaya Kurir row, the separator and TOTAL. The full receipt for that order keeps all three rows, including the minus sign before the zero discount.

I add one Boolean, `compact`, as the last parameter of the primary constructor, with `false` as its default. I prefer this to a separate flag for the logo and another for the charges, because both serve the same wish for a shorter receipt, and two flags would give four layouts to check. I also prefer it to dropping zero rows from every receipt, since that would change what shops print today without anyone choosing it.

The secondary constructor needs the same option. It takes a trailing `completion` argument, and the view model builds the task through it inside a `launch` on `Dispatchers.IO`, passing `null` in that position. I put `compact` after `completion`, again with `false` as the default, so that call still compiles and still gets the full receipt. The `null` cannot be taken for the new parameter of the primary constructor, because that one is a non-null `Boolean`, so overload resolution stays unambiguous. The secondary constructor hands the value on to the primary one.

For the logo, leaving the row out of the text is not enough. The bitmap step also reads the stored preferences and decodes an image, which is wasted work when the result is not printed. So `bitmap` becomes `null` straight away on a compact receipt, and the whole `try` block moves into the `else` branch without any change to its body. The existing check on `bitmap` then gives an empty `barcodeText`, and the conversion through `g7.c_2.a` is not called either.

An empty `barcodeText` would still leave an `<img></img>` pair in the template, though. I don't want to depend on how the writer treats an empty image tag, so the compact receipt omits the row itself. On the full receipt the row stays even if the bitmap is `null`, exactly as now. To get this I build `logoRow` with its own trailing newline and place it directly before the business name row. An empty `logoRow` therefore leaves no blank line behind.

The charge rows follow the same pattern, but the separator below them needs care. If all three rows disappear and their separator stays, the receipt has two dashed lines in a row above TOTAL, because another separator already closes the item list. I therefore treat the rows and their closing separator as one unit in `buildChargeRows`, which returns an empty string when no row is left. With all three amounts at "0", a compact receipt goes from the separator under the items directly to TOTAL.

The rule for omitting a charge must not hide bad data. Today a `courierFee` such as "10rb" does not parse and prints as zero, which at least gives someone reading the receipt a chance to notice it. If the compact receipt dropped everything that falls back to zero, that hint would vanish. So `chargeRow` omits a row only when the text is blank or the parsed value equals 0.0, and "10rb" still prints as a zero row in both layouts. The comment above the success callback says that every string that fails to parse is printed as zero. That no longer holds for a blank one on a compact receipt, so I correct the comment.

The comparison is made on the parsed value and not on the formatted text. That means "0", "0.0" and "-0" are all omitted. An amount of "0.4" keeps its row, although it may look like zero once `rupiahFormat` has rounded it. I think that is right: the charge exists, and the compact layout should remove only charges that do not.

I considered leaving out the QR code as well, since it takes up space too. I keep it, together with its caption, because the customer uses it to check the order's status and would lose something on the compact receipt. The logo and the zero charges tell the customer nothing about the order, which makes them the right things to drop. The customer details, payment status, TOTAL and closing text stay in both layouts for the same reason.

The default path has to give the same markup as before, character for character. The three charge rows are joined with newlines and followed by the same row of dashes, and the discount still carries its minus sign before the formatted amount. The fallback to 0.0 for an unparsed amount is unchanged as well. The string handed to `i9.i_2.H` is therefore identical when `compact` is false.

A test should compare the full markup for an order with mixed charges against the present text, so that the default layout is pinned. For the compact layout it should cover the "10000", "", "0" order, an order where all three amounts are zero, and one with "10rb" as the courier fee. The all-zero case should assert that no two separator rows follow each other. It is also worth checking that a compact receipt contains no `<img>` tag and does not read the preferences.

@@ -4,7 +4,8 @@
  * steps run in order: stop with PrintAction code 2 when that value is null, pick business details
  * with fallback text, load the logo with fallbacks, fill the markup template and pass it to
  * writer.v, then post PrintAction code 3. Any exception along the way goes to PrintException
- * instead.
+ * instead. A compact receipt skips the logo step and leaves out every extra charge that is blank
+ * or zero; the full receipt, which is the default, always prints all rows.
  */
 package app.order
 
@@ -25,12 +26,47 @@
     private val repository: UserPreferences,
     private val context: Context,
     private val scope: (String) -> Unit,
+    // Saves paper by leaving out the logo and the extra charges that are blank or zero.
+    private val compact: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     constructor(
         order: LiveOrder, settings: OrderViewModel, repository: UserPreferences, context: Context,
-        scope: (String) -> Unit, completion: kotlin.coroutines.Continuation<*>?
-    ) : this(order, settings, repository, context, scope)
+        scope: (String) -> Unit, completion: kotlin.coroutines.Continuation<*>?,
+        compact: Boolean = false
+    ) : this(order, settings, repository, context, scope, compact)
+
+    /**
+     * Builds the rows for courier fee, discount and other fee, followed by the separator that
+     * closes them. The result is empty when a compact receipt has no charge to show, so that the
+     * separator under the items is not followed by a second one.
+     */
+    private fun buildChargeRows(rupiahFormat: NumberFormat): String {
+        val rows = listOfNotNull(
+            chargeRow("Biaya Kurir", order.courierFee, "", rupiahFormat),
+            chargeRow("Diskon", order.discount, "-", rupiahFormat),
+            chargeRow("Biaya lain", order.otherFee, "", rupiahFormat),
+        )
+        if (rows.isEmpty()) return ""
+        return rows.joinToString(
+            separator = "\n",
+            postfix = "\n[C]--------------------------------\n"
+        )
+    }
+
+    /**
+     * Formats one charge as a receipt row, with sign placed before the amount. Returns null when
+     * a compact receipt should leave the row out.
+     */
+    private fun chargeRow(
+        label: String, amount: String, sign: String, rupiahFormat: NumberFormat
+    ): String? {
+        val value = amount.toDoubleOrNull()
+        // Text that is present but does not parse keeps its row and prints as zero, so that the
+        // bad entry can still be noticed on a compact receipt.
+        if (compact && (amount.isBlank() || value == 0.0)) return null
+        return "[L]$label[R]$sign${rupiahFormat.format(value ?: 0.0)}"
+    }
 
     /**
      * Lets the task be passed where a suspend CoroutineScope block is expected; the scope argument
@@ -83,7 +119,8 @@
             val formatted = order.items.joinToString("\n", transform = ItemFormatter(rupiahFormat, order, 1) as (OrderItem) -> CharSequence)
 
             // 2. Logic Load Bitmap dari Internal Storage
-            val bitmap = try {
+            // A compact receipt has no logo, so neither the preferences nor the file is read.
+            val bitmap = if (compact) null else try {
                 // An exception from reading the preferences or the file ends in the catch below,
                 // which falls back to the bundled logo.
                 val bindOneImage = n9.y_2.g(repository.userDataFlow)
@@ -115,13 +152,18 @@
             val barcodeText =
                 if (bitmap != null) g7.c_2.a(writer, bitmap) else ""
 
+            // === Baris opsional ===
+            // Each value ends with its own newline, so an empty one leaves no blank line in the
+            // template.
+            val logoRow = if (compact) "" else "[C]<img>${barcodeText}</img>\n"
+            val chargeRows = buildChargeRows(rupiahFormat)
+
             // === Template struk ===
             writer.v(
                 i9.i_2.H(
                     """
 [C] 
-[C]<img>${barcodeText}</img>
-[C]<b>$namaUsaha</b>
+${logoRow}[C]<b>$namaUsaha</b>
 [C]Laundry Pickup&Delivery
 [C]$alamatUsaha
 [C]WA: ${noWa}
@@ -132,11 +174,7 @@
 [C]${order.address}
 [C]--------------------------------$formatted
 [C]--------------------------------
-[L]Biaya Kurir[R]${rupiahFormat.format(order.courierFee.toDoubleOrNull() ?: 0.0)}
-[L]Diskon[R]-${rupiahFormat.format(order.discount.toDoubleOrNull() ?: 0.0)}
-[L]Biaya lain[R]${rupiahFormat.format(order.otherFee.toDoubleOrNull() ?: 0.0)}
-[C]--------------------------------
-[L]<b>TOTAL:[R]${rupiahFormat.format(total)}</b>
+${chargeRows}[L]<b>TOTAL:[R]${rupiahFormat.format(total)}</b>
 [C]Status Bayar: ${order.paymentStatus}
 [C]Cara Terima: ${order.deliveryMethod}
 [C]--------------------------------
@@ -149,7 +187,8 @@
             )
 
             // Reached only after writer.v returns normally. By then, any courierFee, discount or
-            // otherFee string that failed to parse has been printed as zero.
+            // otherFee string that failed to parse has been printed as zero, or left out if it was
+            // blank and the receipt is compact.
             withContext(Dispatchers.Main, PrintAction(z8Function1(scope), null, 3) as suspend CoroutineScope.() -> Unit)
 
         } catch (e: Exception) {
